The minute chart only draws the line. A user cannot find out the price at a given minute except by guessing against the grid. The highest and lowest labels are the only numbers shown. Each plotted point already keeps its value, but nothing ever reads it.

We want press-and-drag inspection. While a finger is on the chart, a crosshair should follow the nearest minute and show that minute's price and moving average. The crosshair should disappear on release. The hosting screen should also be able to listen for the selected values, so it can show them elsewhere.

Today the view is passive. It does not override onTouchEvent, so touches go to the default View handling and nothing on screen reacts. onDraw paints four things: the grid, the price line with its shaded area, the moving-average line, and the max/min labels. The only numbers a user ever sees are those two extreme prices. Yet every Dot built in refreshDrawDotList carries a data field holding the price it came from, and no code reads it. That stored value shows the missing piece: the chart knows the value at every point but gives the user no way to ask for it.

My plan is a touch-driven selection. On ACTION_DOWN and ACTION_MOVE I find the dot whose x is nearest to the finger, remember its index, and redraw. onDraw then paints a vertical and a horizontal hairline through that dot, a small filled circle on it, and a compact box. The box shows the price and, when the average series has an entry at the same index, the average value underneath in the average line's colour. On ACTION_UP and ACTION_CANCEL the selection is cleared and the chart goes back to what it draws today.

I work the selection out from drawDotList rather than from the data lists or the x list. The crosshair must sit exactly on the line the user sees, and drawLines paints from drawDotList. Both come from the last measure pass, so they can never disagree. The alternative the code suggests is to turn the touch x back into an index with the same unitDistance that refreshXCoordinateList uses. But that value is local to that method. With a stickSize of 1 it is infinite, and 0 times infinity gives a NaN x value. A nearest-dot scan needs no such formula. It stops early because x grows with the index: the distance falls until the nearest dot and rises after it, so the scan can break as soon as a distance stops shrinking. If every x is NaN, no comparison succeeds and the scan settles on index 0 instead of throwing.

For example, take a width of 300 and 241 slots, which gives 1.25 px per index. A touch at x 100.6 is 0.6 px from index 80 (x 100.0) and 0.65 px from index 81 (x 101.25), so index 80 is chosen. On a tie the earlier index wins, because only a strictly smaller distance moves the choice along.

Now the box for that example. Say the maximum is 10.50, the minimum 10.00 and the height 200. The existing scaling puts a price of 10.25 at y 100. With a text size of 36 the padding is a third of that, 12, matching the inset drawMaxMinPrice already uses. A single price line gives a box 12 + 36 + 12 = 60 high. With an average line too it is 2 × (36 + 12) + 12 = 108 high, centred on y 100, so its top is at 46. The dot lies left of the middle (100 < 150), so the box goes to its right, starting at x 112. On the right half it flips to the left side of the hairline so it never runs off the edge. The top is clamped into the range 0 to height minus box height, so points near the top or bottom edge keep the box inside the view.

The horizontal hairline follows the price dot only. An average dot's y can be negative, because averages above maxPrice are scaled against the price range. It could even be infinite when the price range rounds to zero, so hanging geometry on it would misplace things. The average is shown as text only, which is all a user needs.

Touch ownership matters. The chart probably sits inside a scrolling page, and a horizontal drag would otherwise be taken over by the parent after a few pixels. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, so the drag keeps driving the crosshair. ViewGroup resets that flag at the end of the gesture. I return true from ACTION_DOWN so the rest of the stream arrives. On ACTION_UP I call performClick, so click listeners and accessibility behave as they would for a plain View. When drawDotList is empty there is nothing to select, so I hand the event to super and the view behaves exactly as it does today.

Data updates need care. TradeActivity calls updateChart repeatedly, and a new series can arrive while a finger is down. If the stored index is beyond the new dataList, I clear the selection. Otherwise I keep it and tell the listener the new values at that index, taken straight from dataList and ma5List. The dot lists are only rebuilt in the following onMeasure, so at that moment they still hold the old values. The test harness passes empty lists, which makes dataList.size() zero; any existing selection is then cleared, and with no selection there is no listener call. When nothing is selected, updateChart does nothing new.

Listening is the second half of the feature. The activity has other widgets where it will probably want to show the inspected minute. So I add a small public callback interface with one method for a selected point and one for clearing, plus a setter. The average arrives as a nullable Double, because the average series may be shorter than the price series. selectNearest calls notifySelected only when the chosen index actually changes, so a finger resting between two dots does not flood the listener. clearSelection does nothing when nothing is selected.

Drawing order is simple. The selection is painted last in onDraw, after the max/min labels, so the box covers them rather than hiding behind them. It is drawn only when the index is inside drawDotList. That covers the short gap between a data change and the next measure pass.

New state is kept small: the selected index (-1 meaning none), a paint for the hairlines, a fill paint for the box, a dot radius in pixels, and the listener. The paints are set up in init next to the existing ones. They use two new colour constants, a light grey for the hairlines and a translucent dark fill for the box. Both are in the same parseColor style as the grid colours. The box text reuses mTextPaint. I swap its colour temporarily for the average line and restore it afterwards, so the max/min labels are unaffected. MotionEvent is the only new import. The header comment gains a sentence about the touch behaviour, so it stays accurate.

Nothing else changes for callers. updateChart keeps its signature. The two existing call sites compile and behave the same when no listener is registered and no finger is down. Scaling, layout and the measure path are untouched.

A test should pin down several behaviours. A down event at a known x selects the nearest index and reports that index's price. A later move to another x reports the new index, while a move within the same index reports nothing. Up and cancel both clear the selection and fire the clear callback once. The average comes back null past the end of ma5List. Calling updateChart with a shorter or empty list while something is selected clears it, and an empty chart ignores touches.

@@ -4,7 +4,9 @@
  * slot count and finds the maximum and minimum prices. Its setMinimumWidth call requests a new
  * layout. onMeasure then takes the view size and converts both series into pixel dots. onDraw only
  * paints from those dot lists, so new data appears after a measure pass. Both series share one
- * price scale, taken from the price series alone.
+ * price scale, taken from the price series alone. Pressing and dragging on the chart selects the
+ * nearest point, draws a crosshair through it with its price and moving average, and reports the
+ * selection to an optional listener until the finger is lifted.
  */
 package com.bralalix.game.widgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bralalix.game.R;
@@ -30,6 +33,8 @@
 
     private final int BACKGROUND_LINE_COLOR = Color.parseColor("#6b7c8e");
     private final int DASH_LINE_COLOR = Color.parseColor("#8eaa80");
+    private final int CROSS_LINE_COLOR = Color.parseColor("#d8dde3");
+    private final int SELECTION_BG_COLOR = Color.parseColor("#cc1f2833");
 
     /**
      * Pixel x for each data index, built from the view width and stickSize and shared by both
@@ -76,6 +81,15 @@
 
     private int mTextSize; // 最高价和最低价的量范围字体的尺寸
 
+    /**
+     * Index into drawDotList of the point under the user's finger, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    private Paint mCrossLinePaint; // 十字线
+    private Paint mSelectionBgPaint; // 选中点数值的背景
+    private int mSelectedDotRadius;
+    private OnPointSelectedListener mOnPointSelectedListener;
+
     public MinuteChart(Context context) {
         super(context);
         init(context, null);
@@ -106,6 +120,14 @@
         Collections.sort(sortTemp);
         maxPrice = sortTemp.isEmpty() ? null : sortTemp.get(sortTemp.size() - 1);
         minPrice = sortTemp.isEmpty() ? null : sortTemp.get(0);
+        // A selection made on the old data survives only while its index still exists; the
+        // listener hears the new values at once and the crosshair follows after the next measure.
+        if (mSelectedIndex >= dataList.size()) {
+            clearSelection();
+        } else if (mSelectedIndex >= 0) {
+            notifySelected(mSelectedIndex, dataList.get(mSelectedIndex),
+                    ma5List != null && mSelectedIndex < ma5List.size() ? ma5List.get(mSelectedIndex) : null);
+        }
         // setMinimumWidth requests a new layout, so onMeasure runs again and rebuilds the dot
         // lists from the new data.
         setMinimumWidth(0);
@@ -123,6 +145,11 @@
         }
         if (maxPrice != null) {
             drawMaxMinPrice(canvas);
+        }
+        // Drawn last so the value box covers the max and min labels; the index may briefly exceed
+        // the dots between a data change and the next measure pass.
+        if (mSelectedIndex >= 0 && mSelectedIndex < drawDotList.size()) {
+            drawSelection(canvas);
         }
     }
 
@@ -134,6 +161,35 @@
         // size is reported.
         refreshAfterDataChanged();
         setMeasuredDimension(mViewWidth, mViewHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without dots there is nothing to inspect, so the view behaves as a plain View.
+        if (drawDotList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a horizontal drag across the chart.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectNearest(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectNearest(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                clearSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return true;
+        }
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -163,6 +219,18 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(getResources().getColor(R.color.white));
         mTextPaint.setAntiAlias(true);
+
+        mCrossLinePaint = new Paint();
+        mCrossLinePaint.setAntiAlias(true);
+        mCrossLinePaint.setStyle(Paint.Style.STROKE);
+        mCrossLinePaint.setStrokeWidth(PixelUtils.dpToPx(context, 0.5f));
+        mCrossLinePaint.setColor(CROSS_LINE_COLOR);
+
+        mSelectionBgPaint = new Paint();
+        mSelectionBgPaint.setStyle(Paint.Style.FILL);
+        mSelectionBgPaint.setColor(SELECTION_BG_COLOR);
+
+        mSelectedDotRadius = PixelUtils.dpToPx(context, 3);
     }
 
     // 画背景的网格
@@ -245,6 +313,46 @@
         // baseline is at y 48 and the min label's is at the height minus 12.
         canvas.drawText(maxPrice, mTextSize / 3, mTextSize + mTextSize / 3, mTextPaint);
         canvas.drawText(minPrice, mTextSize / 3, mViewHeight - mTextSize / 3, mTextPaint);
+    }
+
+    // 画选中点的十字线和数值
+    private void drawSelection(Canvas canvas) {
+        Dot dot = drawDotList.get(mSelectedIndex);
+        // The crosshair follows the price dot only; an average dot can lie outside the view.
+        canvas.drawLine(dot.x, 0, dot.x, mViewHeight, mCrossLinePaint);
+        canvas.drawLine(0, dot.y, mViewWidth, dot.y, mCrossLinePaint);
+        canvas.drawCircle(dot.x, dot.y, mSelectedDotRadius, mLinePaint);
+
+        String priceText = String.valueOf(dot.data);
+        String maText = mSelectedIndex < maDrawDotList.size() ? String.valueOf(maDrawDotList.get(mSelectedIndex).data) : null;
+
+        // Same inset as the max and min labels: a third of the text size.
+        int padding = mTextSize / 3;
+        float textWidth = mTextPaint.measureText(priceText);
+        if (maText != null) {
+            textWidth = Math.max(textWidth, mTextPaint.measureText(maText));
+        }
+        int lines = maText == null ? 1 : 2;
+        float boxWidth = textWidth + 2 * padding;
+        float boxHeight = lines * (mTextSize + padding) + padding;
+
+        // On the right half the box goes left of the line so it stays inside the view, and it is
+        // centred on the dot but clamped between the top and bottom edges.
+        float boxLeft = dot.x > mViewWidth / 2f ? dot.x - padding - boxWidth : dot.x + padding;
+        float boxTop = dot.y - boxHeight / 2;
+        boxTop = Math.max(0, Math.min(boxTop, mViewHeight - boxHeight));
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, mSelectionBgPaint);
+
+        float baseline = boxTop + padding + mTextSize;
+        canvas.drawText(priceText, boxLeft + padding, baseline, mTextPaint);
+        if (maText != null) {
+            // The average is written in its line's colour; the text paint is restored for the
+            // max and min labels.
+            int textColor = mTextPaint.getColor();
+            mTextPaint.setColor(mMaLinePaint.getColor());
+            canvas.drawText(maText, boxLeft + padding, baseline + mTextSize + padding, mTextPaint);
+            mTextPaint.setColor(textColor);
+        }
     }
 
     private void refreshAfterDataChanged() {
@@ -323,6 +431,45 @@
         }
     }
 
+    private void selectNearest(float touchX) {
+        // x grows with the index, so the distance shrinks until the nearest dot and grows after
+        // it; the scan stops at the first dot that is not closer.
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < drawDotList.size(); i++) {
+            float distance = Math.abs(drawDotList.get(i).x - touchX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            } else {
+                break;
+            }
+        }
+        if (nearest != mSelectedIndex) {
+            mSelectedIndex = nearest;
+            Dot dot = drawDotList.get(nearest);
+            notifySelected(nearest, dot.data, nearest < maDrawDotList.size() ? maDrawDotList.get(nearest).data : null);
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        if (mSelectedIndex < 0) {
+            return;
+        }
+        mSelectedIndex = -1;
+        if (mOnPointSelectedListener != null) {
+            mOnPointSelectedListener.onSelectionCleared();
+        }
+        invalidate();
+    }
+
+    private void notifySelected(int index, double price, Double ma5) {
+        if (mOnPointSelectedListener != null) {
+            mOnPointSelectedListener.onPointSelected(index, price, ma5);
+        }
+    }
+
     private int measureWidth(int measureSpec) {
         int preferred = 0;
         return getMeasurement(measureSpec, preferred);
@@ -358,6 +505,23 @@
     }
 
     /**
+     * Receives the point chosen by pressing or dragging on the chart, and is told when the finger
+     * lifts or the selection no longer fits the data.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * ma5 is null when the average series has no entry at this index.
+         */
+        void onPointSelected(int index, double price, Double ma5);
+
+        void onSelectionCleared();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+    }
+
+    /**
      * One plotted point: its pixel position plus the value it came from.
      */
     class Dot{
